When the game input layout is missing more than one of the views this binding needs, bind gives up at the first gap. Its NullPointerException names only that one view, and the lookups after it never run. Anyone reworking the layout, for example a variant for another screen, has to fix one id, run again, and hit the next. The failure should name every missing view in one message, in the order they are looked up. A single missing view must keep the current message text, and every valid layout must bind exactly as it does now.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one result is null. The code after the block turns that single id into its package:id/entry name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment says it plainly: bind checks the children in a fixed order and throws on the first one missing. Nothing after the first gap is ever looked at, so the message cannot say whether other views are missing too.

That is the gap. The binding's only job is to map a layout onto seven fields. The error path is what someone editing widget_game_input_view reads when the two drift apart. If the clear button and the right-side text are both absent, one run reports only the clear button. Only after that is fixed does the next run mention the text. One report covering the whole layout is a natural extension of what bind already does.

The shape I want is to look up all five children no matter what. Each absent id goes into a List<Integer> in lookup order, and bind throws once after the last lookup if the list is not empty. The labelled block and the shared id variable then have no purpose, and they disappear together. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds that constant to the list. That keeps each of the five checks as short as it is now and mirrors the existing pattern closely.

I considered keeping the labelled block and adding a second pass after the break, just to discover what else is missing. That would run every lookup twice on the failure path and split one concern across two places. Collecting as we go is simpler and reads the same way from top to bottom. I also considered adding a separate public method that returns the missing ids without throwing. That is more surface than the need calls for, and callers like GameInputView only ever inflate and use the fields, so I leave the public API as it is.

The subtle part is standardInputView. It is not looked up. It is the root cast to RelativeLayout, and that cast sits between the edit text lookup and the right-side container lookup. Today it is reached only when the first three lookups succeed, so a missing divider, clear button or edit text produces the NullPointerException before any ClassCastException could happen. If I left the cast unconditional in its current place, a layout with a wrong root type and a missing divider would start throwing ClassCastException instead. So the cast runs only while the list is still empty at that point, and otherwise the variable is left null. The order of failure types stays as before. Three lookups succeed and the root is wrong: ClassCastException at the cast, exactly as now. Anything earlier is missing: NullPointerException. The root is fine and a later view is missing: NullPointerException. The null value is never used, because bind throws before it reaches the constructor whenever the list is non-empty. I also rewrite the comment on that line, which no longer tells the whole story.

For the message, one missing view must produce exactly today's text: "Missing required view with ID: " followed by getResourceName of that id, joined with concat as now. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I build the names with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets, and a loop costs nothing here. getResourceName is called in the same way the file already calls it, through rootView.getResources(), once per missing id.

Take the example of a layout without the clear button but with everything else. Today bind stores the clear button's id, breaks, and throws "Missing required view with ID: " followed by the name ending in id/widget_game_input_btn_clear_text. With the new lines the remaining lookups also run and find their views, the list holds that one id, and the message is character for character the same. Now take a layout missing both the clear button and widget_game_input_right_text. Today the message is the same as in the first case, and the right text lookup never happens. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the clear button's name, ", ", and the right text's name.

For a complete layout nothing changes in what callers get. All five lookups return views, the list stays empty, the cast runs, and the same constructor is called with the same arguments in the same order. GameInputView's inflate(layoutInflater, this, true) call therefore still hands it a binding whose editText, clearTextButton, bottomDivider, standardInputView and right-side views are the same objects as before. inflate itself is untouched, so its behaviour with a null parent and attachToParent set stays as its comment describes.

Besides the body of bind, two other places need attention. The file needs imports for java.util.ArrayList and java.util.List. I place them after the com.ll.jiaoyi.R import, in their own group. The header comment at the top of the file also has to change, since it currently promises that bind throws on the first one missing, and that stops being true.

The exception type stays NullPointerException, because callers or tests may reasonably catch on it, and the single-missing text stays fixed. The only observable difference is for layouts with two or more missing views. Those now get the plural prefix and a complete list instead of only the first name, which is exactly what is being asked for.

A test should inflate or build a root with all children and check that every field is populated and standardInputView is the root. It should remove one child and check the exact singular message. It should remove two non-adjacent children, say the divider and the right text, and check the plural message lists both names in lookup order. It should also pin the precedence case: a non-RelativeLayout root that has all three early children must still throw ClassCastException, while the same root without the divider must throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of the widget_game_input_view layout: a RelativeLayout root
  * with an EditText, a clear ImageView, a right-side LinearLayout with its TextView, and a bottom
- * divider. bind checks the children in a fixed order and throws on the first one missing. inflate
- * creates the tree first and then calls bind.
+ * divider. bind looks up every child in a fixed order and, if any are missing, throws once with a
+ * message naming all of them in that order. inflate creates the tree first and then calls bind.
  */
 package com.ll.llgame.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ll.jiaoyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetGameInputViewBinding implements ViewBinding {
   @NonNull
@@ -78,52 +81,63 @@
 
   @NonNull
   public static WidgetGameInputViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the failure path after the block can report which view
-    // was missing.
-    missingId: {
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing. Each absent id is
+    // collected in lookup order, so a single failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottom_divider);
+    }
+
+    ImageView clearTextButton = ViewBindings.findChildViewById(rootView,
+        R.id.widget_game_input_btn_clear_text);
+    if (clearTextButton == null) {
+      missingIds.add(R.id.widget_game_input_btn_clear_text);
+    }
+
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.widget_game_input_edit);
+    if (editText == null) {
+      missingIds.add(R.id.widget_game_input_edit);
+    }
+
+    // standardInputView is the root itself, not a child, because findChildViewById searches only
+    // below the root. It needs no lookup, cannot be missing, and is the same object as rootView.
+    // The cast runs only when the views looked up above are all present, so a missing one still
+    // wins over a wrong root type. It throws ClassCastException if the root is not a RelativeLayout.
+    // When it is skipped the value stays null, but bind then throws before using it.
+    RelativeLayout standardInputView = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+
+    LinearLayout widgetGameInputRight = ViewBindings.findChildViewById(rootView,
+        R.id.widget_game_input_right);
+    if (widgetGameInputRight == null) {
+      missingIds.add(R.id.widget_game_input_right);
+    }
+
+    TextView widgetGameInputRightText = ViewBindings.findChildViewById(rootView,
+        R.id.widget_game_input_right_text);
+    if (widgetGameInputRightText == null) {
+      missingIds.add(R.id.widget_game_input_right_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is "Missing required view with ID: " followed by that
+      // resource's package:id/entry name. With several, the plural prefix is followed by every
+      // name in lookup order, separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.widget_game_input_btn_clear_text;
-      ImageView clearTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearTextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_game_input_edit;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // standardInputView is the root itself, not a child, because findChildViewById searches only
-      // below the root. It needs no lookup, cannot be missing, and is the same object as rootView.
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout standardInputView = (RelativeLayout) rootView;
-
-      id = R.id.widget_game_input_right;
-      LinearLayout widgetGameInputRight = ViewBindings.findChildViewById(rootView, id);
-      if (widgetGameInputRight == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_game_input_right_text;
-      TextView widgetGameInputRightText = ViewBindings.findChildViewById(rootView, id);
-      if (widgetGameInputRightText == null) {
-        break missingId;
-      }
-
-      return new WidgetGameInputViewBinding((RelativeLayout) rootView, bottomDivider, clearTextButton,
-          editText, standardInputView, widgetGameInputRight, widgetGameInputRightText);
-    }
-    // Reached only by a break. For example, if the clear button is absent, id holds
-    // widget_game_input_btn_clear_text, the later lookups never run, and the message ends with
-    // that resource's package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WidgetGameInputViewBinding((RelativeLayout) rootView, bottomDivider, clearTextButton,
+        editText, standardInputView, widgetGameInputRight, widgetGameInputRightText);
   }
 }
